A home-visit request can be built and sent with nothing checked. The full constructor leaves the platform empty. Required values such as the clinic, symptoms and phone can be null or blank. The address can be half filled, for example a town and house with no street, and no free-form address either. The class admits it never checks the address parts against each other. Callers need a way to ask a request, before sending it, which required values are still missing. The answer should name them by the keys the server uses, so the screen can point at them.

The request class is a plain Gson body. Every field carries a @SerializedName key. There is an empty constructor and a twelve-argument constructor, and setters exist for everything except the session id. Nothing in the class looks at the values it holds. The platform comment says the full constructor never sets the platform, so a request built that way goes out with a null platform unless someone remembers setPlatform. The comment on addressAddress says the class neither combines nor checks the address fields against each other. Those two remarks describe the gap: the class records the rules and enforces none of them.

The confirmation screen builds the request with the empty constructor and a run of setters: comment, free-form address, flat, lpu, lpu region, platform, street, town, house, phone and symptoms. A forgotten setter, or an empty string from an input field, reaches the server unchanged. The same goes for the long constructor. Its String arguments share a type, so townId and streetId can be swapped, and a null can go in anywhere without complaint. Today the only place a missing value can show up is the server's answer, which is too late to point the user at the right field.

The class should be able to answer one question: which required values are still empty? I add a method that returns a list of the server keys of the missing values in a fixed order, and a boolean shortcut that is true when that list is empty. Keys fit better than Java field names. They are what the server speaks, they are stable, and a screen can map them to its inputs. The list is unmodifiable so a caller cannot change the report and pass it on.

To keep the reported keys and the sent keys from drifting apart, the keys the check can report become public static final constants. The matching @SerializedName annotations use those constants instead of literals. The constants hold exactly the same strings as before: "platform", "lpu_id", "symptoms", "phone", "town_id", "street_id", "address_house", "address_flat" and "address_address". The JSON is therefore byte for byte the same. Gson skips static fields by default, so the constants never appear in the body. Apart from address_flat, keys the check never reports, such as sess_id, person_id, lpuregion_id and comment, keep their literal annotations.

Which values are required? Platform, lpu, symptoms and phone. The screen always sets all four, and a visit without a clinic, a reason or a way to call back makes little sense. The platform matters because the constructor cannot fill it. Reporting it catches exactly the case the existing comment warns about. The lpu id is a Long, so missing means null. The three strings count as missing when null or blank after trimming, because a text field left empty usually yields "" rather than null. I leave out the lpu region: it is probably optional on the server, and guessing otherwise would reject requests that work today. The comment is free text and stays optional too.

I also leave the session id and the person id out of the check. The session id has no setter, and the screen never supplies one, so it is probably attached elsewhere. Requiring it would make every request built the screen's way look incomplete. The person id is passed to the repository as its own argument, so it probably travels outside the body, and the screen does not set it on the request either. The method's comment states that neither is checked, so nobody mistakes the check for full validation.

The address is the interesting part. It can arrive as a structured set of town, street and house, as the free-form addressAddress, or both, as the screen sends. My rule is that it counts as given when either the free-form text is filled or all three structured parts are filled. A structured set that is only partly filled is reported even when free-form text is present. A town and house without a street is contradictory, and the server probably resolves ids before text. When the set is partial, only the empty parts are reported, in town, street, house order. When no structured part and no free-form text is given, only address_address is reported. That is the one key that alone would make the address acceptable, and it is better than flooding the screen with four keys.

The flat stays optional. A flat with only free-form text is plausible, since the text may already describe the building. A flat with a partial structured set is already caught by the partial rule. A flat with nothing else falls under the missing address_address case. So I report no separate flat rule, but the flat's annotation still uses its constant for consistency with its neighbours.

Here is a request built the way the screen builds it: platform set, lpuId 7, symptoms "fever", phone "+7900", townId "12", streetId "34", house "5", free-form text filled. Today nothing inspects it. With the check it gives an empty list, and the boolean is true. The screen's request passes unchanged, which matters, because the check must not reject what callers rightly send today.

Now take the full constructor with townId "12", streetId null, house "5", addressAddress null, phone "" and everything else filled. Today it serialises and goes out with no platform, an empty phone and a street-less address. With the check, the list is "platform", "phone", "street_id", in that order. Platform comes first because the constructor never sets it. Phone follows because it is blank. Then the address part that breaks the structured set. Had all three structured parts and the free-form text been null instead, the list would end with "address_address".

Nothing is called from the sending path. The check is opt-in, so sending, serialisation, the constructors and every getter and setter behave exactly as before. No exception is thrown anywhere. A caller that wants to block sending decides so from the report. I prefer this to validating inside setters or the constructor. Setters run one at a time in any order, so a half-built request is normal in the middle of the screen's sequence, and throwing there would break the existing caller.

Comments need mending. The header gains a sentence about the check. The addressAddress comment no longer says the fields are never checked against each other: it now says they are not combined but are checked. The empty-constructor comment notes that the check reports what is still empty. The setPlatform comment notes that the check reports the platform until it is called. The full-constructor comment stays true as it is.

A blank test is a small private static helper that treats null and whitespace-only strings alike. I use trim().isEmpty() since both are available on every platform level the project targets. The list uses java.util.ArrayList wrapped in Collections.unmodifiableList, which needs three java.util imports next to the Gson import.

Tests should pin down the following. A request filled like the screen's gives an empty list. A fresh empty-constructor request gives "platform", "lpu_id", "symptoms", "phone", "address_address" in that order. Whitespace-only symptoms count as missing. Free-form text alone satisfies the address. A lone town with free-form text still reports "street_id" and "address_house". A Gson round trip of a filled request still produces the same keys as before, and no constant names appear in the JSON.

@@ -2,11 +2,16 @@
  * Home-visit request body: each field is bound to a server key by @SerializedName, a full
  * constructor fills the person, lpu, symptom, contact and address values, and setters let callers
  * change most of them afterwards. The platform value is the one field the constructor leaves out,
- * so it stays null until setPlatform is called.
+ * so it stays null until setPlatform is called. Before sending, a caller can ask which required
+ * values are still empty; the answer names them by their server keys.
  */
 package com.zaltalor.kvrachu.server.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Запрос на врача на дом
@@ -14,9 +19,23 @@
 public class SendDoctorHomeRequest extends RequestBase {
 
     /**
+     * Server keys that the completeness check can report. The annotations below use the same
+     * constants, so a reported key is always the key the value is sent under.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_LPU_ID = "lpu_id";
+    public static final String KEY_SYMPTOMS = "symptoms";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TOWN_ID = "town_id";
+    public static final String KEY_STREET_ID = "street_id";
+    public static final String KEY_HOUSE = "address_house";
+    public static final String KEY_ADDRESS_FLAT = "address_flat";
+    public static final String KEY_ADDRESS_ADDRESS = "address_address";
+
+    /**
      * Set only through setPlatform; no constructor touches it.
      */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
     /**
@@ -28,46 +47,46 @@
     @SerializedName("person_id")
     private Long personId;
 
-    @SerializedName("lpu_id")
+    @SerializedName(KEY_LPU_ID)
     private Long lpuId;
 
     @SerializedName("lpuregion_id")
     private Long lpuregionId;
 
-    @SerializedName("symptoms")
+    @SerializedName(KEY_SYMPTOMS)
     private String symptoms;
 
     @SerializedName("comment")
     private String comment;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
-    @SerializedName("town_id")
+    @SerializedName(KEY_TOWN_ID)
     private String townId;
 
-    @SerializedName("street_id")
+    @SerializedName(KEY_STREET_ID)
     private String streetId;
 
     /**
      * Named house in Java but sent under the address_house key, like the other address parts.
      */
-    @SerializedName("address_house")
+    @SerializedName(KEY_HOUSE)
     private String house;
 
-    @SerializedName("address_flat")
+    @SerializedName(KEY_ADDRESS_FLAT)
     private String addressFlat;
 
     /**
-     * Kept apart from town, street, house and flat; the class neither combines nor checks these
-     * address fields against each other.
-     */
-    @SerializedName("address_address")
+     * Kept apart from town, street, house and flat; the class does not combine them, but the
+     * completeness check accepts either this free-form address or a full town, street and house set.
+     */
+    @SerializedName(KEY_ADDRESS_ADDRESS)
     private String addressAddress;
 
     /**
      * Leaves every field null, so values must come from setters before sending; sessionId cannot
-     * be filled this way.
+     * be filled this way. getMissingFields reports which required values are still empty.
      */
     public SendDoctorHomeRequest() {
     }
@@ -93,6 +112,67 @@
         this.addressAddress = addressAddress;
     }
 
+    /**
+     * Lists the server keys of the values a home-visit request cannot do without, in a fixed order,
+     * so the screen can point at what is still empty before the request goes out. An empty list
+     * means the request is complete.
+     * <p>
+     * Platform, lpu, symptoms and phone must be filled; strings that are null or blank count as
+     * empty. The address counts as given when either the free-form address or the full set of town,
+     * street and house is filled. If only some of town, street and house are filled, the empty ones
+     * are reported even when a free-form address is present. The session id, person id, lpu region,
+     * comment and flat are not checked here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(platform)) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (lpuId == null) {
+            missing.add(KEY_LPU_ID);
+        }
+        if (isBlank(symptoms)) {
+            missing.add(KEY_SYMPTOMS);
+        }
+        if (isBlank(phone)) {
+            missing.add(KEY_PHONE);
+        }
+        addMissingAddressFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addMissingAddressFields(List<String> missing) {
+        boolean hasTown = !isBlank(townId);
+        boolean hasStreet = !isBlank(streetId);
+        boolean hasHouse = !isBlank(house);
+        boolean anyPart = hasTown || hasStreet || hasHouse;
+        boolean allParts = hasTown && hasStreet && hasHouse;
+        if (anyPart && !allParts) {
+            if (!hasTown) {
+                missing.add(KEY_TOWN_ID);
+            }
+            if (!hasStreet) {
+                missing.add(KEY_STREET_ID);
+            }
+            if (!hasHouse) {
+                missing.add(KEY_HOUSE);
+            }
+        } else if (!anyPart && isBlank(addressAddress)) {
+            missing.add(KEY_ADDRESS_ADDRESS);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAddressAddress() {
         return addressAddress;
     }
@@ -179,7 +259,7 @@
 
     /**
      * Must be called separately whenever a platform value is needed, because the full constructor
-     * does not set it.
+     * does not set it; until then getMissingFields reports the platform key.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
